A download reports its progress after every chunk it reads, so a large file floods the caller's Handler with thousands of messages that mostly repeat the same percentage. Let a caller ask, before starting a download, for progress only when it has moved by a chosen number of percentage points. Completion must always be reported, and callers who ask for nothing must get the same messages as today.

The read loop works with a 1024-byte buffer, and whenever the length is known it computes `jindu` after a read and sends a message carrying it in `arg1`. Nothing compares the new percentage with the one sent before. The number of messages therefore follows the file size, while only 101 different values, 0 to 100, can ever be reported. Each message is work for whatever thread the Handler belongs to, probably the main one, and most of it redraws a number that has not changed.

The quiet fix would be to drop repeated percentages for everyone, but that changes what existing callers receive, and one of them may count messages or use them as a sign of life. I prefer an option that is off by default. It could be one more positional value in the `execute` arguments, but those are untyped objects, and another bare integer among them is easy to misplace. A setter on the task, called before `execute`, is typed, can reject a bad value on the spot, and leaves `new DownLoadFileUtil()`, which the download service already uses, working as it is. A larger buffer would also cut the count, but it would still grow with the file and give the caller no say.

Take a length of 20480000 bytes with every read filling the buffer. The present lines send 20000 messages, 200 for nearly every percentage. With a step of 10, the new lines send the first one at 0, then 10, 20 and so on up to 100, which makes 11. For a length of 3000 bytes read as 1024, 1024 and 952, the present lines send 34, 68 and 100. With a step of 50, the new lines send 34, skip 68 because it is only 34 points further on, and still send 100.

Two edges need care. The last stretch is often shorter than the step, so 100 has to go out regardless of the distance, otherwise a caller waiting for it would never see the download finish. The first chunk should also report, so that a progress bar can appear at once; starting `lastJindu` at minus the step gives that without a separate flag. With the default step of 0 the comparison always holds, because `total` only grows, so every chunk reports as before. When the length is unknown the loop skips the percentage altogether, so the option has nothing to act on there, and I say so in the setter's comment.

The setter refuses values outside 0 to 100, since a negative step means nothing and a larger one could never be reached. A test should pin down the default sequence for a small body, the 34 and 100 sequence for a step of 50, a body that fits in one read giving a single 100, and the rejection of -1 and 101.

@@ -22,6 +22,23 @@
 import java.net.URL;
 
 public class DownLoadFileUtil extends AsyncTask<Object, Object, Object> {
+    // Percentage points between two progress messages; 0 reports after every chunk.
+    private int progressStep = 0;
+
+    /**
+     * Limits progress messages to one per progressStep percentage points. The first chunk and
+     * 100 are always reported. Has no effect when the server sends no Content-Length, because no
+     * percentage is known then. Call it before execute.
+     *
+     * @param progressStep 0 to 100, where 0 (the default) reports after every chunk
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     /**
      * 下载文件
      */
@@ -71,6 +88,8 @@
                     int readLen;
                     byte[] bytes = new byte[1024];
                     long total = 0;
+                    // Starts one step below zero so that the first chunk is always reported.
+                    int lastJindu = -progressStep;
 
                     //循环读取数据
                     while (length < 0 || total < length) {
@@ -88,10 +107,14 @@
                         }
                         //发送下载进度
                         int jindu = (int) (total * 100 / length);
-                        Message msg = handler.obtainMessage();
-                        msg.what = fileLengthHint;
-                        msg.arg1 = jindu;
-                        handler.sendMessage(msg);
+                        // 100 marks the finished download, so it is sent whatever the step is.
+                        if (jindu >= 100 || jindu - lastJindu >= progressStep) {
+                            lastJindu = jindu;
+                            Message msg = handler.obtainMessage();
+                            msg.what = fileLengthHint;
+                            msg.arg1 = jindu;
+                            handler.sendMessage(msg);
+                        }
                     }
                     if (length < 0) {
                         // Without a Content-Length the end of the stream completes the download.
